The analytics event for Cloudflare 503 responses doesn't show whether the server sent a challenge or a temporary outage with a suggested wait. Include the Retry-After and cf-mitigated response headers in that event when present, leaving its current parameters as they are.

The event for a Cloudflare 503 carries the url, the cf-ray value, a fixed "failed" status and the decoded body text. Anyone reading it has to work out from that body whether the user met a challenge page or a short outage. The server often says so directly: cf-mitigated marks a challenge, and Retry-After gives the suggested wait. Neither header is passed on as a parameter, although the response is in scope where the map is built.

I append these headers to the existing map instead of replacing the body text or reporting every header. Dropping the body would take away something that existing reports may rely on, and sending all headers would flood the event and could include cookies. A short fixed list keeps the additions predictable, and its lowercase names double as parameter names, in line with the existing cf-ray key. I also decide against a constructor option: the Dagger component builds this class with three arguments, and a fixed list leaves that construction alone.

Take a response with cf-ray "abc" and "Retry-After: 120". Today the event has "abc" under cf-ray and nothing about the wait; afterwards it also has retry-after set to "120". If the same response carries "cf-mitigated: challenge" as well, a second extra entry holds "challenge". With neither header, the helper returns an empty map and the event has the same entries as now. An absent header is left out instead of being sent as an empty string, so a missing value can't be mistaken for a blank one.

OkHttp's header lookup ignores case, so the lowercase names still match "Retry-After", and if a header is repeated the last value is used. Retry-After may also be an HTTP date, so I pass the text through unparsed. Tests should pin down both headers present, only one present, and none present, checking in each case that the older parameters keep their values. It still has to be checked that the analytics side accepts parameter names containing a hyphen, though it probably does, since cf-ray already has one.

@@ -52,7 +52,7 @@
                                 "cf-ray" to cfRay.second,
                                 "response_status" to "failed",
                                 "response_content" to content
-                            )
+                            ) + optionalHeaders(response)
                         )
                     }
                 }
@@ -83,4 +83,18 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * Extra parameters for the Cloudflare 503 event, telling a challenge from a temporary outage.
+     * A header that the response lacks adds no entry; the lookup ignores case.
+     * */
+    private fun optionalHeaders(response: Response): Map<String, String> =
+        OPTIONAL_HEADERS.mapNotNull { name ->
+            response.header(name)?.let { value -> name to value }
+        }.toMap()
+
+    private companion object {
+        // These names are also the parameter names in the event.
+        val OPTIONAL_HEADERS = listOf("retry-after", "cf-mitigated")
+    }
 }
